The Telegram setup tests leave several behaviours unchecked. The first test never confirms that each test message is preceded by a fresh getUpdates call, or that nothing extra is sent. The wrong-token test only looks at the dialog text, so a stray sendMessage on a bad token would go unnoticed. The save test only shows that Cancel leaves the in-memory config alone, not the file on disk. And nothing shows that saving a second time replaces the stored callsign rather than leaving the old one behind. These gaps should be covered.

The first test drives both the private and the group test against the fake api.telegram.org. It checks the three detected fields and the second and fourth requests. The comment above those asserts describes four requests in a fixed order: getUpdates, the private message, getUpdates, the group message. Only positions 1 and 3 are asserted, though. If the frame reused the first getUpdates result for the group test and sent something else in between, or sent a fifth request, the test would still pass. I want the list pinned to exactly four entries, with both getUpdates calls at positions 0 and 2 going to the 42:TOKEN bot path.

The wrong-token test sets "1:WRONG". No answer is registered for that path in the fake server, and the only check is that the error dialog reads "ERROR: Please check your Token". The dialog is what the user sees. What matters just as much is that the frame stops there and does not go on to post a sendMessage with a chat id it never obtained. After answerDialog returns, I can check that the first request was the getUpdates call for /bot1:WRONG/. I can also check that no recorded request contains /sendMessage. The getUpdates request must have happened before the dialog appeared, so position 0 is safe to read at that point.

The save test is titled "saveStoresTheSetupAndCancelDoesNot", but the "does not" half is only checked against window.config. The CSV is read once, to show that telegramMyCall=DL1ABC is there. It is never checked that DL7OTHER stayed out of it. A Cancel that wrote the file but skipped the in-memory config would go unnoticed. One more assertFalse on the same file contents closes that gap.

The missing case is a second save. Today nothing shows that saving again replaces telegramMyCall instead of appending a second line or leaving the old value in place. The new test saves DL1ABC, opens a fresh frame with loadSettings, changes the callsign to DL2XYZ and saves again. Afterwards the config must report DL2XYZ, and the CSV must contain telegramMyCall=DL2XYZ and no longer contain telegramMyCall=DL1ABC. The token is reloaded from the config by loadSettings, so the second save still carries "42:TOKEN". The case reuses only calls the save test already makes: TestSupport.call with "loadSettings", saveSettings, the field lookups and window.config.getTelegramMyCall.

Two tests now read RepeaterReader.csv from the user home, so I pull the long readAllBytes expression into a small static helper next to field(). The existing save test uses it too. Its check stays exactly as strict, since it is the same contains call on the same string. assertFalse is needed in three places, which means one more static import beside assertEquals and assertTrue.

Take the happy path as an example. Today the request list could be getUpdates, sendMessage to 1001, sendMessage to -2002, and the test would fail only by accident, depending on position 3. With the new lines, position 2 must start with "GET /bot42:TOKEN/getUpdates" and the size must be 4, so that sequence fails for a clear reason. For the cancel path, the CSV after DL1ABC is saved and DL7OTHER is cancelled contains "telegramMyCall=DL1ABC". Both the old and the new assertions accept that. A file holding "telegramMyCall=DL7OTHER" would now fail as well.

I do not change the fake server answers or the @Before setup. Each test still opens a fresh TelegramBotFrame and clears the request list. The new save test works without assuming anything about what earlier tests wrote, because it writes its own first value before the one it checks. The requests collection is probably a list of strings, given the existing get(...).startsWith calls, so iterating it with a String loop variable fits.

None of this loosens an existing assertion. Every current check stays, the comments that describe request order and the Cancel behaviour still hold, and I extend the wrong-token comment to cover the new expectation.

@@ -1,6 +1,7 @@
 package de.quamerex.repeaterreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTextField;
@@ -44,6 +45,10 @@
 		return TestSupport.get(setup, name);
 	}
 
+	private static String storedCsv() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new java.io.File(System.getProperty("user.home"), "RepeaterReader.csv").toPath()));
+	}
+
 	@Test
 	public void testMessageGoesToTheDetectedPrivateChatAndGroupTestToTheGroup() throws Exception {
 		field("textFieldTelegramToken").setText("42:TOKEN");
@@ -63,12 +68,15 @@
 		// tags escaped.
 		assertTrue(TestSupport.requests.get(1).startsWith("GET /bot42:TOKEN/sendMessage?chat_id=1001&parse_mode=html&text=%3Cb%3ERepeater+Reader%3C%2Fb%3E+%5BTest%5D"));
 		assertTrue(TestSupport.requests.get(3).startsWith("GET /bot42:TOKEN/sendMessage?chat_id=-2002&"));
+		assertTrue(TestSupport.requests.get(0).startsWith("GET /bot42:TOKEN/getUpdates"));
+		assertTrue(TestSupport.requests.get(2).startsWith("GET /bot42:TOKEN/getUpdates"));
+		assertEquals(4, TestSupport.requests.size());
 	}
 
 	@Test
 	public void wrongTokenIsAnsweredWithItsDialog() throws Exception {
 		// No answer is given for this token's path, so the test call is expected to end in the
-		// token error dialog.
+		// token error dialog, and no message may be sent after the failed getUpdates.
 		field("textFieldTelegramToken").setText("1:WRONG");
 		TestSupport.later(() -> {
 			try {
@@ -78,6 +86,10 @@
 			}
 		});
 		assertEquals("ERROR: Please check your Token", TestSupport.answerDialog(0));
+		assertTrue(TestSupport.requests.get(0).startsWith("GET /bot1:WRONG/getUpdates"));
+		for (String request : TestSupport.requests) {
+			assertFalse(request.contains("/sendMessage"));
+		}
 	}
 
 	@Test
@@ -100,7 +112,32 @@
 		});
 		assertEquals("42:TOKEN", window.config.getTelegramToken());
 		assertEquals("DL1ABC", window.config.getTelegramMyCall());
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(System.getProperty("user.home"), "RepeaterReader.csv").toPath()))
-				.contains("telegramMyCall=DL1ABC"));
+		String csv = storedCsv();
+		assertTrue(csv.contains("telegramMyCall=DL1ABC"));
+		assertFalse(csv.contains("telegramMyCall=DL7OTHER"));
+	}
+
+	@Test
+	public void secondSaveReplacesTheStoredCallSign() throws Exception {
+		TestSupport.onSwing(() -> {
+			try {
+				TestSupport.call(setup, "loadSettings");
+				field("textFieldTelegramToken").setText("42:TOKEN");
+				field("textFieldTelegramCallSign").setText("DL1ABC");
+				setup.saveSettings();
+				// A later frame saving a new callsign must replace the stored one, not keep it.
+				setup = new TelegramBotFrame(window);
+				TestSupport.call(setup, "loadSettings");
+				field("textFieldTelegramCallSign").setText("DL2XYZ");
+				setup.saveSettings();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertEquals("42:TOKEN", window.config.getTelegramToken());
+		assertEquals("DL2XYZ", window.config.getTelegramMyCall());
+		String csv = storedCsv();
+		assertTrue(csv.contains("telegramMyCall=DL2XYZ"));
+		assertFalse(csv.contains("telegramMyCall=DL1ABC"));
 	}
 }
